A reset that fails partway leaves the stream worse off than before. The current data stream is already closed when reopening goes wrong, so a caller that catches the error cannot go on reading. A legal short skip while reopening also counts as failure. If the data cannot be reopened, reading should continue from where it was. If the failure comes later, reads and skips should fail clearly, nothing should be reported available, and the earlier mark should survive until a reset succeeds. Short skips should be continued, and no failure should leave the data file open.

I start from the order of operations in reset. In both branches the current stream is closed first and only then is openContent called. Opening the replacement is the step most likely to fail, because it goes back to the file by path and then has to move forward in it. By the time it fails, the stream the caller was reading from is already gone.

After such a failure the object does not know that anything happened. The range or plain field still refers to the closed stream, and bytesRead still holds the position from before the reset. checkStatus looks only at the permission state and at whether a reader exists, so the next read passes the check and lands on a closed stream. What that gives depends on DcfInputStream, and probably it is an error that says nothing about the reset.

A plain stream shows it well. Say the mark is at 300 and the caller has read up to 1000 when reset is called and the file cannot be opened at that moment. Today plain.close() runs, openContent(300) throws, and plain is left closed with bytesRead at 1000. If openContent(300) runs first, the same exception reaches the caller, but plain is still open at 1000 and the next read continues from there.

So the first decision is to open the replacement before touching the old stream. The cost is that two streams over the same file are open for a short while. Both are readers of a path and a data interval, so I see no conflict in that. The start offset does not change: 0 when the range stream has a mark, rangeStart when it has none, and markPosition for the plain stream.

That ordering does not cover everything. Closing the old stream can throw, and so, probably, can range.setStream, since for a marked range it gets a stream opened at offset 0 and presumably has to move it to the mark itself. A failure there cannot be rolled back, because the old stream is already closed and the range stream may or may not have taken the new one. Putting the old stream back through setStream would be wrong for the same reason: it would be treated as a freshly opened one.

For that second stage I prefer an honest failed state over a guess. A private boolean records that the reader no longer stands at bytesRead, and read and skip refuse with an IOException while it is set. I keep this check apart from checkStatus because reset calls checkStatus too, and reset has to stay allowed: it is the one operation that can bring the stream back. The flag is cleared only when a later reset completes. If the retry fails while opening the file, the flag simply stays as it was.

Two other methods have to respect that state. available would otherwise ask a reader whose position is unknown, so it returns 0. mark would copy bytesRead into markPosition and, for encrypted content, call range.setMark with rangeStart + bytesRead. After a lost position that would replace the very mark a retry needs. With rangeStart 16 and a mark taken after 100 bytes, the range mark is 116; if the caller has since read to 700 and the reset breaks halfway, a careless mark call would move it to 716. Ignoring mark in that state keeps 116, and the next successful reset goes there.

The other half of the problem sits in openContent. It calls skip once and treats any result different from the request as fatal. The usual contract for skip lets it move fewer bytes than asked, for reasons that have nothing to do with the end of the data. Take a mark at 5000 and a skip that returns 4096: today the stream is closed and reset fails with "skip content fail, EncryptedStream@openContent". With a loop, the second call asks for the missing 904 and the stream ends up at 5000.

A loop over skip needs a rule for a result of 0, since 0 may mean either no progress this time or no data left. Only a read can tell those apart, so in that case I read a single byte. If one arrives, it counts as one byte of progress; if not, the data really is too short and the same exception with the same text is thrown. That also guarantees the loop ends, because every pass either shortens the remainder or throws. A skip that claims more than was requested is still a failure, as it is with the present inequality.

openContent also closes its stream only when the skip comes back short. If skip itself throws, the stream just opened is never closed and the file stays open. A try with a finally that closes unless the position was reached covers both paths. I use the same shape in reset for the replacement, so whatever goes wrong after opening, the new stream does not stay behind.

The close in those finally blocks can itself throw and hide the first exception. openContent already has that weakness, since it closes before it throws, and I do not think swallowing close errors belongs in this work. What matters is the order in reset: the flag is set before the replacement is closed, so a close that fails cannot leave the object looking healthy.

In the successful case callers get what they get now. The old stream is still closed before range.setStream is called, and bytesRead is still taken from isMarked afterwards, giving markPosition or 0. For the plain stream, bytesRead still becomes markPosition, which is 0 when no mark was ever set. MediaStreamProvider constructs an EncryptedStream and PlainStream extends it; neither a constructor nor a public signature has to change for this.

I considered reopening lazily, where reset only notes the target and the next read does the work. It would make reset itself nearly impossible to fail, but it would move the exception into read and change when a caller learns of a missing file. Opening eagerly and in the right order keeps reset as the place where the error appears.

A test should pin down the two failure stages separately. With the data file moved away between mark and reset, reset must throw and the following read must return the bytes after the old position. With a setStream or a close that throws, read and skip must throw, available must be 0, mark must not disturb the earlier mark, and a second reset that succeeds must deliver the bytes from that mark. For openContent, an input that skips in small steps, one that returns 0 once before moving on, and one that ends too early cover the loop; the last must still give the existing message and leave no stream open.

@@ -28,6 +28,11 @@
 	 * The value of bytesRead at the last mark, counted in content bytes after the IV.
 	 */
 	private long markPosition = 0;
+	/**
+	 * Set when a reset failed after the old stream was given up: the reader no longer stands at
+	 * bytesRead, so nothing may be read until a later reset succeeds.
+	 */
+	private boolean positionLost = false;
 
 	public EncryptedStream(OdrmBox container, GauRecord rights, RightsParser credentials, PermissionState status,
 			KeyCard keyCard, Context context) throws IOException, ContentException, PermissionDeniedException,
@@ -56,12 +61,36 @@
 	private DcfInputStream openContent(long skip) throws IOException {
 		OddaBox content = container.data;
 		DcfInputStream input = new DcfInputStream(content.path, content.dataStart, content.dataEnd);
-		// A short skip closes the stream before throwing, so the file is not left open.
-		if (skip > 0 && input.skip(skip) != skip) {
-			input.close();
-			throw new IOException("skip content fail, EncryptedStream@openContent");
+		boolean positioned = false;
+		try {
+			skipFully(input, skip);
+			positioned = true;
+		} finally {
+			// Any failure to reach the position closes the stream, so the file is not left open.
+			if (!positioned) {
+				input.close();
+			}
 		}
 		return input;
+	}
+
+	/**
+	 * Moves input forward by exactly count bytes, or throws when the data ends before that.
+	 */
+	private static void skipFully(DcfInputStream input, long count) throws IOException {
+		byte[] single = new byte[1];
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = input.skip(remaining);
+			if (skipped <= 0) {
+				// A skip that moves nothing need not mean the end of the data; a read tells.
+				skipped = input.read(single, 0, 1);
+			}
+			if (skipped <= 0 || skipped > remaining) {
+				throw new IOException("skip content fail, EncryptedStream@openContent");
+			}
+			remaining -= skipped;
+		}
 	}
 
 	private void checkStatus() throws IOException {
@@ -72,9 +101,17 @@
 		}
 	}
 
+	private void checkPosition() throws IOException {
+		checkStatus();
+		// Reset does not come through here, as it is the way out of this state.
+		if (positionLost) {
+			throw new IOException("position lost by failed reset, EncryptedStream@checkPosition");
+		}
+	}
+
 	@Override
 	public int read(byte[] buffer, int offset, int length) throws IOException {
-		checkStatus();
+		checkPosition();
 		// A -1 end-of-stream result is not added to bytesRead.
 		int readLen = range != null ? range.read(buffer, offset, length) : plain.read(buffer, offset, length);
 		if (readLen > 0) {
@@ -85,7 +122,7 @@
 
 	@Override
 	public long skip(long byteCount) throws IOException {
-		checkStatus();
+		checkPosition();
 		// The range stream moves by seek rather than skip; bytesRead grows by whatever it reports.
 		long skipped = range != null ? range.seek(byteCount) : plain.skip(byteCount);
 		if (skipped > 0) {
@@ -96,6 +133,9 @@
 
 	@Override
 	public int available() {
+		if (positionLost) {
+			return 0;
+		}
 		if (range != null) {
 			return range.available();
 		}
@@ -114,6 +154,10 @@
 
 	@Override
 	public void mark(int readlimit) {
+		// After a failed reset the earlier mark is kept, so that another reset can return to it.
+		if (positionLost) {
+			return;
+		}
 		markPosition = bytesRead;
 		if (range != null) {
 			// The range stream takes an offset in the data, so rangeStart is added back: if
@@ -125,19 +169,34 @@
 	@Override
 	public synchronized void reset() throws IOException {
 		checkStatus();
-		if (range != null) {
-			range.stream.close();
-			// The old stream is closed and a new one opened: from offset 0 when a mark is set,
-			// from rangeStart when not.
-			range.setStream(openContent(range.isMarked() ? 0 : rangeStart));
-			// Without a mark the position goes back to 0, the first content byte.
-			bytesRead = range.isMarked() ? markPosition : 0;
-		} else {
-			plain.close();
-			// The plain stream reopens and skips straight to the mark; with no mark set
-			// markPosition is 0, so reading restarts at the beginning.
-			plain = openContent(markPosition);
-			bytesRead = markPosition;
+		// The plain stream reopens and skips straight to the mark; with no mark set
+		// markPosition is 0, so reading restarts at the beginning.
+		long start = markPosition;
+		if (range != null) {
+			// The range stream starts from offset 0 when a mark is set, from rangeStart when not.
+			start = range.isMarked() ? 0 : rangeStart;
+		}
+		// Opened before the old stream is closed: if this throws, reading can go on as before.
+		DcfInputStream replacement = openContent(start);
+		boolean replaced = false;
+		try {
+			if (range != null) {
+				range.stream.close();
+				range.setStream(replacement);
+				// Without a mark the position goes back to 0, the first content byte.
+				bytesRead = range.isMarked() ? markPosition : 0;
+			} else {
+				plain.close();
+				plain = replacement;
+				bytesRead = markPosition;
+			}
+			replaced = true;
+		} finally {
+			// Set before the close below, which may throw as well.
+			positionLost = !replaced;
+			if (!replaced) {
+				replacement.close();
+			}
 		}
 	}
 
